The call-screen tests only exercise one side of each situation. Only the caller ever hangs up, so nothing shows that a hang-up from the callee also ends the caller's call. Only the microphone is ever refused, and nothing shows that the permission answer can start a call at all. That means the refusal test would also pass if the call never started for any reason. No test calls a peer that is not on the server. I want these missing cases covered, against the same live signalling endpoint and with the same per-run peer names, so that a broken call start or teardown on either side is caught.

The file drives the one-to-one screen against a live signalling endpoint. `open` builds a fresh `SocketService`, waits for it to connect, puts it on `AppController` and builds the activity from an intent carrying `from` and `to`. `inCall` reads the state from two views: `llCallArea` visible and `RLMainWait` gone. Three tests sit on top of that. Two peers connect and the caller's hang-up finishes the callee. A caller with the microphone denied gets a permission answer of granted-then-denied and stays out of the call. The report sheet and the hang-up counter have the third.

The first gap is symmetry. `twoPeersGetConnectedAndAHangUpStopsTheOther` only ever clicks `btOne2OneCallDis` on the caller. The callee learned of the call from the server and never named a target, so its side of the teardown can run on a different path. The test that pins it is the mirror of the first one. Two fresh peers reach the call and the callee shows the hang-up button. Clicking it finishes the callee and moves `CommonClass.callCutCount` from the 1 set in `setUp` to 2. The caller then finishes and its presenter's `peerConnectionClient` is null. Each test instance gets its own `run` suffix and `setUp` resets the counter, so the new test asserts the same 2 as the first one.

The second gap is that the microphone test proves a negative. It answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, idles the main looper for about a second and asserts that neither side is in the call. Suppose the call could not start from the permission callback at all. Suppose, say, the callback were ignored and the activity waited forever. The test would still pass. A refusal test only means something next to a grant test that runs through exactly the same steps. I want that positive case: the microphone is denied up front, the answer grants both permissions, and both peers reach the call. I also want the other refusal, the camera refused and the microphone granted. The screen plausibly treats each permission separately, and a check that only looks at the microphone would let a camera-less call through.

Three tests that share the same opening sequence are the point where the sequence should live in one place. The sequence is: open the callee with everything granted, deny one permission, open the caller, wait for the caller's peer client, then answer. I am turning that into a helper, `openAndAnswer`. It takes the two peer names, the permission to deny before the caller opens, and the result array. It returns the callee and then the caller. The microphone test becomes a call to it followed by the idle and the same `assertFalse(inCall(...) || inCall(...))`. The check keeps its exact strength.

One detail decides whether the grant test is honest. On a device, answering the permission dialog also changes the app's permission state. If the test only calls `onRequestPermissionsResult` with two grants while the shadow still denies `RECORD_AUDIO`, then an activity that re-checks its permissions before starting would rightly refuse. The test would then fail for a reason no user could meet. So the helper mirrors the answer onto the shadow application before it calls the callback. Each `PERMISSION_GRANTED` at index i grants `WebSocketConstData.PERMISSIONS[i]` and anything else denies it. For the microphone test this changes nothing. Index 0 is granted and was already granted by `setUp`. Index 1 is denied and was just denied. This assumes the array lists the camera first and the microphone second, which is what the existing comment and answer in that test imply. That order probably holds, and the camera test's answer of `{PERMISSION_DENIED, PERMISSION_GRANTED}` rests on it.

Here is how the shadow state works out for two examples. In the microphone test, `setUp` grants both, the helper denies `RECORD_AUDIO`, and the answer `{GRANTED, DENIED}` leaves camera granted and microphone denied, the same state the present test ends in. In the grant test, the answer `{GRANTED, GRANTED}` grants both again. The caller then holds both permissions in the shadow and in the callback's results, and the test waits with `Wait.until` for `inCall` on both activities. It needs no fixed idle, because `Wait.until` already bounds the wait.

The one-second idle loop, 50 rounds of `ShadowLooper.idleMainLooper()` and a 20 ms latch wait, is currently inlined in the microphone test. Now three tests need it: the two refusals and the absent-peer case. I am moving it into a static helper, `idleForASecond`. Its comment keeps the old inline remark that a started call reaches both sides well within that second, since that is the reason the negative assertions are allowed to stop there.

The last new case is a caller whose `to` names an id nobody has registered. It uses `"nobody" + run`, which no test ever opens, so the per-run suffix keeps it absent on the shared server too. After the idle the caller must not be in the call. I am deliberately not asserting anything else about that screen. The code in front of me says nothing about whether it finishes, toasts or keeps waiting, and pinning one of those would only record a guess. The assertion of `inCall` being false is what matters: the call area must not appear for a peer that is not there.

I considered a parameterised runner for the permission cases instead of three methods. The file uses the plain `RobolectricTestRunner` with one method per behaviour and descriptive method names. Separate methods with their own names read better in a failure report and stay in the file's style.

I also considered adding socket teardown after each test, since every `open` leaves a connected socket behind. The only socket methods this file uses are `connect` and `isConnected`, though, and guessing at a close method is outside what the task asks.

Peer names need to stay unique within a test instance. The existing ones use a, b, c, d and e. The callee hang-up test takes f and g, the camera test h and i, the grant test j and k, and the absent-peer test m, with `"nobody" + run` as the target.

The header comment lists the cases the file covers, so it has to grow. The hang-up now runs from either side. The refusal now covers microphone or camera. A grant in the answer starts the call, and a call to an absent peer does not.

The report and counter test stays as it is. Its comment about the 1-to-2 step in the first test is still true, and the new callee test repeats the same step rather than contradicting it.

No existing check gets weaker. The first test and the report test are untouched. The microphone test reaches the same state through the helper and makes the same final assertion. Everything the new code calls already appears in the file in the same form: `shadowOf(app).grantPermissions` and `denyPermissions`, `onRequestPermissionsResult`, `Wait.until` and the view and presenter accessors. No import changes.

@@ -2,9 +2,10 @@
  * Runs the one-to-one call screen against a live signalling endpoint on the ws form of the stored
  * socket URL. Each peer gets its own connected SocketService, set on AppController before that
  * peer's activity is built. Peer names carry a per-run suffix so runs do not meet each other's
- * peers on the shared server. The tests cover two peers reaching the call area, one hang-up
- * finishing the other side, a refused microphone keeping the call from starting, and the report
- * sheet with the hang-up counter.
+ * peers on the shared server. The tests cover two peers reaching the call area, a hang-up from
+ * either side finishing the other, a refused microphone or camera keeping the call from starting
+ * while an answer granting both lets it start, a call to a peer nobody has registered staying out
+ * of the call area, and the report sheet with the hang-up counter.
  */
 package com.pelvavio.kycmobile.one2one;
 
@@ -83,6 +84,39 @@
                 && activity.findViewById(R.id.RLMainWait).getVisibility() == View.GONE;
     }
 
+    /** Runs the main looper for about a second; a started call reaches both sides well within it. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Opens a callee with every permission, then a caller with {@code denied} refused, waits for the
+     * caller's peer client and answers its permission request (code 1) with {@code results}. The
+     * shadow permissions follow the answer, as they do once the user responds to the dialog.
+     * Returns the callee and then the caller.
+     */
+    private One2OneActivity[] openAndAnswer(String callee, String caller, String denied, int[] results)
+            throws InterruptedException {
+        One2OneActivity calleeActivity = open(callee, "");
+        // Denied after the callee opened, so only the caller lacks the permission.
+        shadowOf(app).denyPermissions(denied);
+        One2OneActivity callerActivity = open(caller, callee);
+        // Waits until the caller has a peer client before answering its permission request.
+        Wait.until("the caller's peer setup", () -> callerActivity.getPresenter().peerConnectionClient != null);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(WebSocketConstData.PERMISSIONS[i]);
+            } else {
+                shadowOf(app).denyPermissions(WebSocketConstData.PERMISSIONS[i]);
+            }
+        }
+        callerActivity.onRequestPermissionsResult(1, WebSocketConstData.PERMISSIONS, results);
+        return new One2OneActivity[]{calleeActivity, callerActivity};
+    }
+
     @Test
     public void twoPeersGetConnectedAndAHangUpStopsTheOther() throws InterruptedException {
         // The callee names no target; the caller names the callee's id.
@@ -100,25 +134,49 @@
         assertEquals(null, callee.getPresenter().peerConnectionClient);
     }
 
+    /** The same teardown started from the side that was called. */
+    @Test
+    public void aHangUpFromTheCalleeStopsTheCaller() throws InterruptedException {
+        One2OneActivity callee = open("f" + run, "");
+        One2OneActivity caller = open("g" + run, "f" + run);
+        Wait.until("both calls to start", () -> inCall(caller) && inCall(callee));
+        assertEquals(View.VISIBLE, callee.findViewById(R.id.btOne2OneCallDis).getVisibility());
+
+        callee.findViewById(R.id.btOne2OneCallDis).performClick();
+        assertTrue(callee.isFinishing());
+        // 1 from setUp plus one for this hang-up.
+        assertEquals(2, CommonClass.callCutCount);
+        Wait.until("the other side to stop", caller::isFinishing);
+        // The stopped caller's presenter no longer holds a peer connection.
+        assertEquals(null, caller.getPresenter().peerConnectionClient);
+    }
+
     /** A caller who grants the camera but refuses the microphone does not start the call. */
     @Test
     public void theCallWaitsWhileTheMicrophoneIsRefused() throws InterruptedException {
-        One2OneActivity callee = open("d" + run, "");
-        // Denied after the callee opened, so only the caller lacks the microphone.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        One2OneActivity caller = open("e" + run, "d" + run);
-        // Waits until the caller has a peer client before answering its permission request.
-        Wait.until("the caller's peer setup", () -> caller.getPresenter().peerConnectionClient != null);
-        // Request code 1, with the first permission in WebSocketConstData.PERMISSIONS granted and
-        // the second denied.
-        caller.onRequestPermissionsResult(1, WebSocketConstData.PERMISSIONS,
+        // The first permission in WebSocketConstData.PERMISSIONS granted and the second denied.
+        One2OneActivity[] peers = openAndAnswer("d" + run, "e" + run, Manifest.permission.RECORD_AUDIO,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // a started call reaches both sides well within this second
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(inCall(caller) || inCall(callee));
+        idleForASecond();
+        assertFalse(inCall(peers[0]) || inCall(peers[1]));
+    }
+
+    /** A caller who grants the microphone but refuses the camera does not start the call either. */
+    @Test
+    public void theCallWaitsWhileTheCameraIsRefused() throws InterruptedException {
+        // The camera comes first in WebSocketConstData.PERMISSIONS, the microphone second.
+        One2OneActivity[] peers = openAndAnswer("h" + run, "i" + run, Manifest.permission.CAMERA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idleForASecond();
+        assertFalse(inCall(peers[0]) || inCall(peers[1]));
+    }
+
+    /** The refused microphone granted in the answer after all lets the call start on both sides. */
+    @Test
+    public void theCallStartsOnceTheRefusedMicrophoneIsGranted() throws InterruptedException {
+        One2OneActivity[] peers = openAndAnswer("j" + run, "k" + run, Manifest.permission.RECORD_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Wait.until("both calls to start", () -> inCall(peers[0]) && inCall(peers[1]));
     }
 
     @Test
@@ -144,4 +202,12 @@
         assertEquals(1, CommonClass.callCutCount);
         assertTrue(activity.isFinishing());
     }
+
+    /** A caller naming an id that no peer in any run has registered does not reach the call area. */
+    @Test
+    public void aCallToAnAbsentPeerDoesNotStart() throws InterruptedException {
+        One2OneActivity caller = open("m" + run, "nobody" + run);
+        idleForASecond();
+        assertFalse(inCall(caller));
+    }
 }
